The zone quadtree can answer only two kinds of question: which single zone contains a point, and which zone lies nearest to a point. Anyone who wants every zone inside or touching a map rectangle, for a viewport or a region report, has to pull every zone out of the tree and filter them by hand. That visits the whole subtree even though the tree could skip whole quadrants. The node should offer a rectangle query that prunes by box. It should take zones that merely overlap the rectangle or, as an option, only zones lying wholly inside it, and report how many it found.

The node today has three read paths. findZoneAt walks down to the first zone containing a point, checking only boxes that hold the point. findNearest keeps a running best distance and skips children whose box is farther away than that best. collectZones appends every zone in the subtree without looking at geometry. None of these answers "which zones fall in this rectangle". A caller who needs that has to run collectZones on the root and test each polygon's box, which ignores the tree structure entirely.

The structure already supports a cheap answer. insert only stores a polygon in a node when the polygon's bounding box lies wholly inside that node's box. So every zone anywhere in a subtree lies inside the subtree's box. If a query rectangle does not touch a node's box, no zone below that node can touch the rectangle, and the whole branch can be skipped. This is the same kind of pruning findZoneAt does for a point, widened to a rectangle.

I want one public entry point that takes two GeoPoints, southWest and northEast, to match how nodes themselves are described, a boolean choosing between overlap and wholly-inside matching, and the LinkedList target that collectZones already uses. Like collectZones, it will append to target without clearing it. It will return the number of zones it appended, so a caller can tell how many came from this query when target already holds other entries. The public method unpacks the corners into four doubles once and hands them to a private overload with the same name, which does the recursion. That way the corner GeoPoints are not read again at every level.

Matching is done on each polygon's bounding box, the minLat, maxLat, minLng and maxLng fields that insert already reads. In overlap mode a zone matches when its box and the rectangle share at least one point. In wholly mode it matches only when its box lies entirely inside the rectangle. The test is on boxes, not polygon outlines. A zone whose box touches the rectangle corner while its outline does not still counts as overlapping, and the doc comment needs to make that clear by speaking of bounding boxes throughout. Edges count as inside in both modes, in line with findZoneAt and insert, which both use inclusive comparisons.

Pruning at the node level always uses overlap, even in wholly mode. A zone wholly inside the rectangle also overlaps it, and it lies inside its node's box, so the node box and the rectangle must overlap too. Skipping a node whose box misses the rectangle therefore never loses a match in either mode. I put the node test in a small private helper, boxOverlaps, next to the constructor. It compares the rectangle against this.southWest and this.northEast with inclusive bounds.

The wholly-inside test for a polygon is the same condition insert uses to decide whether a polygon fits a node. Rather than writing that condition a second time, I pull it into a static helper, zoneInside, that takes the polygon and four bounds. insert then calls it with the node's corners. The comparisons stay exactly as they are, minLat against the south-west latitude with >= and maxLat against the north-east latitude with <=, with the same for longitude. So insert accepts and rejects the same polygons as before, and "inside" has a single definition in the class. A sibling static helper, zoneOverlaps, holds the overlap condition. Both sit at the end of the class, below insertIntoChild.

I considered measuring with the representation polygon, since findNearest already uses it to measure distance to a node box. But distanceToBoundary is a point measure and says nothing directly about rectangle intersection. Plain coordinate comparisons against southWest and northEast are exact and cheaper. I also considered leaving the filtering to callers on top of collectZones. That gives correct results but throws away the one thing the tree is for.

An inverted rectangle, with the south-west latitude above the north-east latitude or the longitudes swapped, would match nothing in wholly mode under these comparisons, and in overlap mode would match only zones whose box spans across both swapped bounds. That silent result looks like a real answer and hides a caller bug. The root box runs from longitude -159 to 37, so the tree never wraps the antimeridian, and there is no legitimate reading of an inverted rectangle. The public method therefore throws IllegalArgumentException in that case. A degenerate rectangle where both corners are the same point is allowed. In overlap mode it returns the zones whose bounding box holds that point, a box prefilter rather than the outline test findZoneAt performs.

Take the root from the index: south-west (17, -159), north-east (76.5, 37), so the centre is latitude 46.75, longitude -61. Suppose zone A has box latitude 40 to 42, longitude -75 to -72. It fits the south-west quadrant from (17, -159) to (46.75, -61), so once the root has split it lives there. Query the rectangle from (41, -74) to (50, -60). Today no method answers this. collectZones returns A along with everything else, and findZoneAt only answers single points. Under the new query the root overlaps the rectangle and so does the south-west child, since 41 <= 46.75, 50 >= 17, -74 <= -61 and -60 >= -159. A overlaps the rectangle because 41 <= 42, 50 >= 40, -74 <= -72 and -60 >= -75. In overlap mode A is appended and the count is 1. In wholly mode A is left out because its minLat of 40 is below 41, and the count is 0.

Now query the rectangle from (60, 0) to (70, 30). It lies in the north-east quadrant, from (46.75, -61) to (76.5, 37). The south-west child fails boxOverlaps because the query's minLat of 60 is above that child's northern edge of 46.75, so neither that child nor anything under it is visited. The south-east child fails for the same reason. The north-west child, from (46.75, -159) to (76.5, -61), fails because the query's minLng of 0 is east of its eastern edge of -61. Only the root's own zones and the north-east branch are examined.

Nothing else in the class changes behaviour. findZoneAt, findNearest, collectZones and removeZone are untouched. insert only swaps its inline condition for the helper with the same comparisons. The index builds its root with depth 11 and capacity 12, inserts at level 0 and queries with findZoneAt, and all of that keeps working as it does now. The header comment lists which methods prune by box and which visit the whole subtree. It gains the new query among the pruning ones, so it stays true.

A test should build a small tree and check several things. The count returned equals the number of zones appended. Entries already in target survive. Overlap and wholly modes differ on a zone that straddles the rectangle edge. A rectangle that only touches a zone's box edge still matches in overlap mode. For random rectangles the result set equals what filtering collectZones by the same box test gives, which shows the pruning drops nothing.

The test should also check that a zone left at a parent node because it crosses a centre line is still found, that a rectangle outside the root box yields zero, and that an inverted rectangle throws. A regression case should show that insert still rejects a polygon extending past the root box and still places polygons in the same quadrants as before.

@@ -2,9 +2,9 @@
  * Region quadtree over latitude/longitude rectangles. A GeoPolygon is stored in a node whose box
  * wholly contains its bounding box, and moves into a quadrant child once a leaf already holds
  * capacity zones. Children are created lazily and indexed 0 south-west, 1 south-east, 2
- * north-east, 3 north-west. findZoneAt and findNearest prune children by box, while collectZones
- * and removeZone visit the whole subtree. Every node has its parent's depth and capacity; the
- * level argument tracks how deep an insert has gone.
+ * north-east, 3 north-west. findZoneAt, findNearest and collectZonesInBox prune children by box,
+ * while collectZones and removeZone visit the whole subtree. Every node has its parent's depth and
+ * capacity; the level argument tracks how deep an insert has gone.
  */
 package geofence2;
 
@@ -53,6 +53,15 @@
     }
 
     /**
+     * Returns whether this node's box shares at least one point with the rectangle from
+     * (minLat, minLng) to (maxLat, maxLng). Edges count, as in findZoneAt.
+     */
+    private boolean boxOverlaps(double minLat, double minLng, double maxLat, double maxLng) {
+        return minLat <= this.northEast.latitude && maxLat >= this.southWest.latitude
+                && minLng <= this.northEast.longitude && maxLng >= this.southWest.longitude;
+    }
+
+    /**
      * nearestResult.distance must start at or above any real distance, such as
      * Double.POSITIVE_INFINITY. A new NearestResult holds 0.0, and with it no zone is ever
      * recorded, because an update needs a strictly smaller distance.
@@ -114,6 +123,52 @@
                 child.collectZones(target);
             }
         }
+    }
+
+    /**
+     * Appends to target every zone in this subtree whose bounding box overlaps the rectangle
+     * spanned by southWest and northEast, this node's zones before the children in index order,
+     * and returns how many zones were appended. With wholly set, only zones whose bounding box
+     * lies entirely inside the rectangle are taken. Rectangle edges count as inside. Only bounding
+     * boxes are compared, not polygon outlines. Children whose box misses the rectangle are
+     * skipped, since every zone of a subtree lies inside that subtree's box. target is not cleared
+     * beforehand.
+     *
+     * @throws IllegalArgumentException if southWest lies north or east of northEast
+     */
+    public final int collectZonesInBox(GeoPoint southWest, GeoPoint northEast, boolean wholly, LinkedList target) {
+        double minLat = southWest.latitude;
+        double minLng = southWest.longitude;
+        double maxLat = northEast.latitude;
+        double maxLng = northEast.longitude;
+        if (minLat > maxLat || minLng > maxLng) {
+            throw new IllegalArgumentException("southWest must not lie north or east of northEast");
+        }
+        return collectZonesInBox(minLat, minLng, maxLat, maxLng, wholly, target);
+    }
+
+    private int collectZonesInBox(double minLat, double minLng, double maxLat, double maxLng, boolean wholly, LinkedList target) {
+        // A zone wholly inside the rectangle also overlaps it, so overlap is the right pruning
+        // test in both modes.
+        if (!boxOverlaps(minLat, minLng, maxLat, maxLng)) {
+            return 0;
+        }
+        int count = 0;
+        for (GeoPolygon geoPolygon : (LinkedList<GeoPolygon>) this.zones) {
+            boolean matches = wholly
+                    ? zoneInside(geoPolygon, minLat, minLng, maxLat, maxLng)
+                    : zoneOverlaps(geoPolygon, minLat, minLng, maxLat, maxLng);
+            if (matches) {
+                target.add(geoPolygon);
+                count++;
+            }
+        }
+        for (QuadTreeNode child : this.children) {
+            if (child != null) {
+                count += child.collectZonesInBox(minLat, minLng, maxLat, maxLng, wholly, target);
+            }
+        }
+        return count;
     }
 
     public final void removeZone(HotspotLocator.Entry entry) {
@@ -157,8 +212,7 @@
      */
     public final boolean insert(GeoPolygon geoPolygon, int level) {
         GeoPoint southWest = this.southWest;
-        if (geoPolygon.minLat >= southWest.latitude && geoPolygon.maxLat <= this.northEast.latitude
-                && geoPolygon.minLng >= southWest.longitude && geoPolygon.maxLng <= this.northEast.longitude) {
+        if (zoneInside(geoPolygon, southWest.latitude, southWest.longitude, this.northEast.latitude, this.northEast.longitude)) {
             LinkedList zones = this.zones;
             // At the depth limit, the node takes every polygon regardless of capacity.
             if (level >= this.depth) {
@@ -246,4 +300,22 @@
             index++;
         }
     }
+
+    /**
+     * Returns whether the polygon's bounding box lies wholly inside the rectangle from
+     * (minLat, minLng) to (maxLat, maxLng), edges included.
+     */
+    private static boolean zoneInside(GeoPolygon geoPolygon, double minLat, double minLng, double maxLat, double maxLng) {
+        return geoPolygon.minLat >= minLat && geoPolygon.maxLat <= maxLat
+                && geoPolygon.minLng >= minLng && geoPolygon.maxLng <= maxLng;
+    }
+
+    /**
+     * Returns whether the polygon's bounding box shares at least one point with the rectangle from
+     * (minLat, minLng) to (maxLat, maxLng), edges included.
+     */
+    private static boolean zoneOverlaps(GeoPolygon geoPolygon, double minLat, double minLng, double maxLat, double maxLng) {
+        return geoPolygon.minLat <= maxLat && geoPolygon.maxLat >= minLat
+                && geoPolygon.minLng <= maxLng && geoPolygon.maxLng >= minLng;
+    }
 }
